The trips list shows rows from the list passed in when the adapter was created, not from the items the adapter currently holds. As long as nobody filters the adapter the two are the same. But ArrayAdapter's own filter swaps in a new item list. After that, the row count follows the filtered items while each row still shows the trip at the same position in the original list, so users see the wrong driver, fare and route for a booking. Each row should always show the trip the adapter reports at that position.

The adapter extends ArrayAdapter<MyTrips> and hands the list it receives to super. It also keeps its own reference to that list in a private field called objects. getView then fills every TextView by calling objects.get(position) nine times. ArrayAdapter, meanwhile, answers getCount and getItem from its own internal item list. At construction that internal list is the very same object as the field, so the two agree. That agreement is what the header comment leans on when it says the list is shared with ArrayAdapter for the row count and getView reads from it directly.

The agreement does not hold for the adapter's whole life. ArrayAdapter's filter copies the original items aside and points its working list at a fresh list of matches. After any filter pass, getCount reports the size of the matches and getItem indexes into them, but the private field still points at the untouched original list. Once a filter has run, ArrayAdapter's add, insert and remove also go to the saved original values instead of the list the field holds, so the two drift further apart. The list view asks for as many rows as getCount says and passes positions in that range. getView then indexes a list that no longer corresponds.

A concrete case: the adapter starts with three trips, A from Pune, B from Delhi and C from Pune, and a filter leaves only C. getCount now returns 1, so the list asks for position 0. Today getView reads objects.get(0), which is A, and the single row shows A's route, driver phone and fare even though the adapter's only item is C. If a filter keeps no more items than the original list had, nothing breaks. But if the original list is later shrunk through the field while the filtered count is larger, objects.get(position) can throw IndexOutOfBoundsException. With the fix, position 0 resolves through getItem(0) to C, and the row shows C's where_from, where_to, driver and vehicle details, matching what the adapter reports.

The cause is simply that the view-binding code has a second source of truth. The clean fix is to read the row's item through getItem(position), which is exactly the item ArrayAdapter counts and hands to anyone who asks. Once getView no longer uses the private field, nothing needs it, and keeping it around would invite the same mistake again. So I drop the field and its assignment in the constructor. The constructor signature stays as it is, because the activity builds the adapter with R.layout.layout_trip_item and a list, and that call must keep compiling. The List import is still needed for the constructor parameter.

I considered the opposite approach of overriding getCount and getItem to answer from the field, so both sides use the private list. That would make the adapter silently ignore its own filter and its add and remove methods. Callers would have to know not to use the inherited API, which is worse than just trusting ArrayAdapter's bookkeeping. Another option is to refresh the field whenever the data changes, but ArrayAdapter gives no hook for its internal list swap short of overriding the filter, and that is far more machinery for the same result.

While I am in getView, I fetch the item once into a local MyTrips and bind all nine views from it. This is not a separate optimisation. It follows directly from the fix: calling getItem nine times would be both noisy and, in principle, able to see different items if the data changed mid-bind. Reading a single reference guarantees every field in one row comes from the same trip. The fare text keeps its existing shape, "Rs " followed by getFare(), so a fare of 250 still shows as Rs 250 and a null fare still shows as Rs null. The comment that says so stays true, and I leave it where it is.

The header comment currently states that getView reads values from the constructor list directly. That becomes false, so I rewrite that sentence. The new version says the list is handed to ArrayAdapter, which owns it from then on, and that getView reads each row through getItem, so rows track filtering and changes made through the adapter. The part about the layout id and the view ids stays unchanged, since the inflation and findViewById code is untouched.

On edge cases: with an unfiltered adapter, getItem(position) returns the same element objects.get(position) did, so today's behaviour for the activity's plain list is preserved exactly. The ViewHolder recycling path is untouched. A recycled row still takes its holder from the tag and is rebound from the item at the new position. If code elsewhere still mutates the original list and then calls notifyDataSetChanged without filtering, ArrayAdapter still reads that same list, so this also keeps working.

A test should build the adapter with the three-trip list above and apply a filter or otherwise make ArrayAdapter's working list differ. It should then call getView for position 0 and assert that the from field holds C's origin and the fare reads "Rs " plus C's fare. A second case should confirm that an unfiltered adapter still binds position 1 to B's driver name and vehicle number.

@@ -2,8 +2,10 @@
  * Fills list rows with the details of MyTrips bookings: route, driver phone, booking time, fare,
  * driver name, vehicle name and registration, and requested seater. The row layout id comes in
  * through the constructor and is inflated in getView, so that layout must contain every view id
- * looked up there. The list given to the constructor is shared with ArrayAdapter for the row
- * count, and getView reads the values from it directly.
+ * looked up there. The list given to the constructor is handed to ArrayAdapter, which owns it
+ * from then on. getView reads each row through getItem, so the rows always match what the adapter
+ * reports, including after its filter has replaced the working list or items were added or
+ * removed through the adapter.
  */
 package com.ixveren.adapter;
 
@@ -24,11 +26,9 @@
 public class MyTripsAdapter  extends ArrayAdapter<MyTrips> {
 
     private int layout;
-    private List<MyTrips> objects;
     public MyTripsAdapter(@NonNull Context context, int resource, @NonNull List<MyTrips> objects) {
         super(context, resource, objects);
         this.layout=resource;
-        this.objects=objects;
     }
 
     public class ViewHolder {
@@ -72,17 +72,21 @@
 
         }
 
-        mainViewholder.from.setText(objects.get(position).getWhere_from());
-        mainViewholder.to.setText(objects.get(position).getWhere_to());
-        mainViewholder.pno.setText(objects.get(position).getDriver_phone());
-        mainViewholder.time.setText(objects.get(position).getBooking_time());
+        // The trip comes from ArrayAdapter's own list, the same one getCount uses, and is read
+        // once so every field of the row belongs to the same booking.
+        MyTrips trip = getItem(position);
+
+        mainViewholder.from.setText(trip.getWhere_from());
+        mainViewholder.to.setText(trip.getWhere_to());
+        mainViewholder.pno.setText(trip.getDriver_phone());
+        mainViewholder.time.setText(trip.getBooking_time());
         // The fare is a String with "Rs " in front, so a fare of 250 shows as Rs 250 and a null
         // fare shows as Rs null.
-        mainViewholder.fare.setText("Rs "+objects.get(position).getFare());
-        mainViewholder.driver.setText(objects.get(position).getDriver_name());
-        mainViewholder.vehicle.setText(objects.get(position).getDriver_vehicle_name());
-        mainViewholder.vehicle_no.setText(objects.get(position).getDriver_vehicle_rno());
-        mainViewholder.seater_type.setText(objects.get(position).getRequested_seater());
+        mainViewholder.fare.setText("Rs "+trip.getFare());
+        mainViewholder.driver.setText(trip.getDriver_name());
+        mainViewholder.vehicle.setText(trip.getDriver_vehicle_name());
+        mainViewholder.vehicle_no.setText(trip.getDriver_vehicle_rno());
+        mainViewholder.seater_type.setText(trip.getRequested_seater());
 
         return convertView;
     }
